In the hierarchical table, inserting a line at a position occupied by a nested line puts it in one place in the tree and in another in the model's ordered list of lines. Line numbers then stop matching what is displayed. The new line should stay a first-level line and land just before the whole first-level branch containing the designated line, in both structures. Insertion in front of a first-level line must not change.

The insertion takes the node found at the requested row and always attaches the new node to rootNode. The position it passes to rootNode.insertChild is desiredNode.getIndexInParent(), which is a rank among the siblings of the designated node. That rank only means something for rootNode when the designated node is itself a first-level node. For a nested node it is a rank in some other list of children. Separately, rows.add uses the raw index, so the new node also falls in the middle of a branch it does not belong to.

Take a first-level node A with children A1 and A2, followed by a first-level node B, so rows holds A, A1, A2, B. Inserting N at index 2 designates A2, whose rank in A is 1. The tree becomes A, N, B at the first level, which reads A, A1, A2, N, B once everything is expanded, while rows becomes A, A1, N, A2, B. With the new lines the branch of A2 is A, at rank 0 and row 0. The first level becomes N, A, B and rows becomes N, A, A1, A2, B, so both agree. Inserting at index 3 designates B, already first-level with rank 1. It gives A, N, B and A, A1, A2, N, B both today and afterwards.

I keep the new line at the first level, because the comment in place says it is added as a child of the root. Attaching it to the parent of the designated node would also bring the two structures together, but it would silently turn an insertion into the creation of a child. Between landing before the branch and landing after it, I choose before: the new line then still precedes the designated one, which is what inserting at that row promises. The price is that the line can end up higher than the requested index, here 0 instead of 2.

Finding the branch means climbing through getParent until the parent is rootNode. I stop on a null parent too, so that a detached node cannot break the climb. The row then comes from rows.indexOf on the branch node; for a first-level node that should be the index received, provided nodes compare by identity, which is probably the case. When no node is designated, the node still goes to the end of the root and rows.add still receives the index as given. The fireTreeNodesInserted call keeps using the rank returned by insertChild, so listeners hear about the real position.

A test should insert in front of a first child, a later child and a grandchild, then compare the model list with a full walk of the tree, and repeat this for a first-level line and for the end of the table. One thing still has to be checked: whether the code calling insertRow announces or selects the requested index afterwards, since the real row may now be smaller. The cell editor fetches its node through getRowNode with false, and that method keeps its signature and behaviour.

@@ -286,6 +286,26 @@
 		return noeudCourant;
 	}
 	
+	/**
+	 * Méthode qui retourne le noeud de premier niveau (enfant direct de la racine)
+	 * dont la branche contient le noeud donné.<br>
+	 * Un noeud déjà au premier niveau est retourné tel quel.
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private HierarchyNode getTopLevelNode(HierarchyNode node)
+	{
+		HierarchyNode topNode=node;
+		HierarchyNode parentNode=topNode.getParent();
+		while (parentNode!=null && parentNode!=rootNode)
+		{
+			topNode=parentNode;
+			parentNode=topNode.getParent();
+		}
+		return topNode;
+	} // getTopLevelNode
+
 	protected void removeRow(int index)
 	{
 		HierarchyNode foundNode=null;
@@ -360,15 +380,21 @@
 			desiredNode=(HierarchyNode)rows.get(index);
 		
 		int indiceNoeud = 0;
+		int indiceLigne = index;
 		// On ajoute notre ligne comme enfant de la racine, 
 		if(desiredNode!=null)
-			// à la position du noeud de la ligne désirée
-			indiceNoeud = rootNode.insertChild(newNode, desiredNode.getIndexInParent());
+		{
+			// juste avant la branche de premier niveau qui contient la ligne désirée
+			HierarchyNode topNode = getTopLevelNode(desiredNode);
+			indiceLigne = rows.indexOf(topNode);
+			indiceNoeud = rootNode.insertChild(newNode, topNode.getIndexInParent());
+		}
 		else
 			// si aucune ligne ne se situe après on ajoute à la fin
 			indiceNoeud = rootNode.addChild(newNode);
 		
-		rows.add(index, newNode);
+		// La liste doit rester dans le même ordre que l'arbre
+		rows.add(indiceLigne, newNode);
 		
 		fireTreeNodesInserted(this, new Object[] {rootNode}, new int[] {indiceNoeud}, new Object[] {newNode});
 
